On the 全部评价 screen the horizontal strip of evaluation labels is purely decorative. Tapping a label does nothing, and the entry list below always shows every entry, so a user who wants the evaluations for one label has to scan all of them. Tapping a label should narrow the entry list to the entries tagged with that label. Tapping the same label again should bring back the full list. This makes the label strip a real filter and matches what users expect from tag chips placed above a list.

Right now `initView` wires up two independent RecyclerViews. `initEvaluateLabelData` builds a local `labelList` of "0" to "3" and hands it to an `EvaluateLabelAdapter`. `initEvaluateContentData` builds a separate local `evaluateList` of "0" to "3" and hands it to an `EvaluateContentAdapter`. Neither list outlives its method, no entry is linked to any label, and nothing listens for touches on the label strip. The strip has nothing to filter by and no way of telling the activity that a label was tapped.

Three things are needed. Each entry has to be associated with a label, the label list has to stay reachable after initialisation, and a tap on a label item has to reach the activity. I keep `labelList` and `evaluateList` as fields, and add a parallel `entryLabels` list where `entryLabels.get(i)` is the label of `evaluateList.get(i)`. A `selectedLabel` int holds the tapped position, with `RecyclerView.NO_POSITION` meaning no filter. Until real data arrives, the placeholder entries get a simple tagging: entry i carries label `i % labelList.size()`, so each of the four labels owns exactly one entry. This makes `initEvaluateContentData` depend on the labels being filled first. `initView` already calls the label init first, and I say so in the class comment, whose wording about ordering is being extended anyway.

For tap detection I do not touch the adapters. I only know them through their constructors, and adding a click callback to `EvaluateLabelAdapter` would mean guessing at code I cannot rely on here. RecyclerView offers `addOnItemTouchListener`. Combined with a `GestureDetector` whose `onSingleTapUp` returns true, plus `findChildViewUnder` and `getChildAdapterPosition`, this gives a clean tap-to-position mapping that works with any adapter. The listener returns false from `onInterceptTouchEvent`. It therefore never steals the gesture: horizontal scrolling of the strip and any click handling the label items may already have keep working. A scroll drags outside the tap region, so the detector does not report it as a tap.

Filtering rebuilds the shown list and sets a fresh `EvaluateContentAdapter` on `evaluate_recyclerView`. This is the same thing the current code does once at startup, and the comment that adapters are created locally and only referenced by the RecyclerView stays true. An alternative is to mutate the list held by one long-lived adapter and call a notify method. That would depend on the adapter keeping the list by reference rather than copying it, which I probably cannot assume. Creating a new adapter per tap costs little for lists this size.

The toggle logic lives in `onLabelTapped`. It ignores `NO_POSITION`, which `getChildAdapterPosition` can return while an item is being animated out, and any position not below `labelList.size()`. Otherwise it sets `selectedLabel` to the position, or back to `NO_POSITION` if that label was already selected. Then it calls `showEvaluateContent`. That method walks `evaluateList` by index and keeps entries whose `entryLabels` value equals `labelList.get(selectedLabel)`, or every entry when nothing is selected. Startup goes through the same `showEvaluateContent` path, so the initial screen and the "show all again" state are produced by one piece of code.

Here is a concrete example. Today, tapping the third label leaves the entry list at "0", "1", "2", "3". With the new behaviour the first tap on position 2 sets `selectedLabel` to 2, and the list becomes just "2", because only entry 2 carries label "2". Tapping position 2 again resets `selectedLabel` to `NO_POSITION`, and the list returns to all four entries. Tapping position 0 and then position 3 shows "0" and then "3"; switching labels does not need a reset in between.

There are some edge cases. The init methods now clear their field lists before filling them, so calling them again does not duplicate entries. The modulo in the content init would divide by zero if the label list were empty, but here it always has four entries, and the documented order guarantees it is filled first. The selected label is not highlighted in the strip, because that needs adapter support. The selection is also not kept across a configuration change, since `initView` receives no saved state. Both are reasonable follow-ups and not part of this change.

Callers are unaffected. The class exposes no new public members, the layout and titles stay as they are, and both RecyclerViews keep their layout managers and decorations. The new imports are `GestureDetector`, `MotionEvent` and `View` from the platform, and all calls are standard RecyclerView API.

A test should check the three states of the filter. After startup the entry adapter reports four items. A simulated tap on label position 2 yields one item whose text is "2". A second tap on the same position yields four items again. An instrumented test could also confirm that a horizontal swipe across the strip scrolls it without changing the entry count.

@@ -2,10 +2,15 @@
  * Screen titled 全部评价 that shows two lists: a horizontal strip of evaluation labels and a vertical
  * list of evaluation entries. initView finds each RecyclerView, gives it a linear layout and a
  * spacing decoration, and then calls its init method. Each init method fills its adapter with the
- * four strings "0" to "3". The order matters, because the init methods read the RecyclerView
- * fields and need them assigned first.
+ * four strings "0" to "3". Tapping a label narrows the entry list to the entries tagged with it,
+ * and tapping it again shows them all. The order matters, because the init methods read the
+ * RecyclerView fields and need them assigned first, and the entries are tagged from the labels.
  */
 package com.garbezo.xiaoba.life.offline.activity;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,12 @@
      * earlier would hit null fields.
      */
     private RecyclerView label_recyclerView,evaluate_recyclerView;
+    /** entryLabels.get(i) is the label that evaluateList.get(i) is tagged with. */
+    private final List<String> labelList = new ArrayList<>();
+    private final List<String> evaluateList = new ArrayList<>();
+    private final List<String> entryLabels = new ArrayList<>();
+    /** Position of the tapped label, or RecyclerView.NO_POSITION while every entry is shown. */
+    private int selectedLabel = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +53,25 @@
         // dp2px converts 15 dp to pixels for the screen density, so the gap between labels keeps
         // the same physical size across devices.
         label_recyclerView.addItemDecoration(new RecyclerViewDivider(2, ConvertUtils.dp2px(15)));
+        final GestureDetector labelTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Returning false keeps scrolling and any item click handling of the strip working.
+        label_recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (labelTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onLabelTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         initEvaluateLabelData();
 
         evaluate_recyclerView = findViewById(R.id.evaluate_recyclerView);
@@ -53,24 +83,50 @@
     }
 
     private void initEvaluateContentData() {
-        List<String> evaluateList = new ArrayList<>();
-        // The loop runs four times and adds "0", "1", "2" and "3".
+        evaluateList.clear();
+        entryLabels.clear();
+        // The loop runs four times and adds "0", "1", "2" and "3"; entry i is tagged with label
+        // i modulo the label count, so each label owns one entry.
         for (int i = 0; i < 4; i++) {
             evaluateList.add(String.valueOf(i));
+            entryLabels.add(labelList.get(i % labelList.size()));
         }
-        EvaluateContentAdapter mContentAdapter = new EvaluateContentAdapter(this,evaluateList);
-        evaluate_recyclerView.setAdapter(mContentAdapter);
+        showEvaluateContent();
     }
 
     /**
      * Adapters are created locally and handed to the RecyclerView, which keeps the only reference.
      */
     private void initEvaluateLabelData() {
-        List<String> labelList = new ArrayList<>();
+        labelList.clear();
         for (int i = 0; i < 4; i++) {
             labelList.add(String.valueOf(i));
         }
         EvaluateLabelAdapter mAdapter = new EvaluateLabelAdapter(this,labelList);
         label_recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tapping a label narrows the entry list to that label; tapping the same label again shows
+     * every entry.
+     */
+    private void onLabelTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= labelList.size()) {
+            return;
+        }
+        selectedLabel = position == selectedLabel ? RecyclerView.NO_POSITION : position;
+        showEvaluateContent();
+    }
+
+    private void showEvaluateContent() {
+        List<String> shownList = new ArrayList<>();
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (selectedLabel == RecyclerView.NO_POSITION
+                    || entryLabels.get(i).equals(labelList.get(selectedLabel))) {
+                shownList.add(evaluateList.get(i));
+            }
+        }
+        EvaluateContentAdapter mContentAdapter = new EvaluateContentAdapter(this,shownList);
+        evaluate_recyclerView.setAdapter(mContentAdapter);
+    }
 }
